The menu tests say they check which settings survive, but several choices are only read back from the cached settings object, so a value that is set but never written to storage would still pass. The board type picked in the settings dialog and the level and time chosen in the one-player menu are never reloaded after a simulated restart. The screens opened after a restart are also never checked to show the stored values. No test covers changing an option and then changing it back. These choices should be proven stored, because players expect them to last between sessions.

The settings dialog test clicks the dark theme, opens the dialog again, turns the sound option off, and steps the board type back and forward. It then clears RulesSettings.s_instance and loads a fresh instance to prove that the theme and sound were saved. The board type is only asserted against RulesSettings.instance(main) before that reload, so those checks read the cached object. The last step also leaves the board type at 0. The existing test assumes 0 is where the board type starts, so a reload showing 0 could not tell a stored value from the start value.

The one-player test has the same gap. It ends the level and time checks with RulesSettings.instance(menu).getLevel() and getTimeXMove(). Because s_instance is still set at that point, these read the in-memory object and prove nothing about storage. The comment there says the values "are kept in the settings", which is exactly the claim left unproven.

I want these choices checked the way the file already checks the theme: drop the cached instance, load again, and read the values. The first thing I need is a small private helper that clears RulesSettings.s_instance and returns RulesSettings.instance for a given activity. Both the settings test and the one-player test need this, and writing the two-line pair twice invites one copy to forget the clear. The helper takes android.app.Activity, the same parameter type text() uses. The file passes both a FourInLineActivityMain and a FourInLineActivity1P to instance(), so its parameter is probably Context or Activity, and an Activity argument fits either. The rule-choice test keeps its own clearing line, because it never reads the instance there; it builds a new main screen instead.

In the settings test I add one more click on the previous-board button after the wrap back to 0. That returns the board type to 5, and I assert 5 on the cache first. After the reload, saved.getBoardType() must then be 5. Today a board type that is never written would reload as the start value of 0, so this assertion would catch it; only a stored choice satisfies it. The theme, sound and vibration assertions stay exactly as they are. Only the clearing pair becomes a call to the helper, and I widen the comment above it to name the board type.

A reload that gives the right getters still does not prove the dialog shows them. So after the restart I open the settings dialog again on the same activity and take the latest AlertDialog. The cbUseSoundFX checkbox must be unchecked. Then I click next-board once. From the stored 5, the existing comment says next wraps to 0, so I assert 0. That shows the buttons start from the reloaded value rather than from something the dialog kept itself. The dialog probably reads RulesSettings.instance when it opens, which after the helper is the freshly loaded object; that still has to hold for the check to pass.

Toggling is the second gap. Every option in the current test is changed exactly once, so a saver that only writes on the first change, or only writes "off", would pass. I add a separate test that clicks the sound checkbox twice and the next-board button once from a fresh main menu. In the existing test one click turns sound off, so sound starts on, and two clicks must end on. Next from 0 must give 1: next from 5 wraps to 0, so it steps upward, and 1 sits inside the range rather than at a wrap. After the helper reloads, isSoundFX() must be true and getBoardType() must be 1. Each Robolectric test starts with fresh preferences, so this test does not depend on the other one having run first.

For the one-player menu, I keep the two cached assertions and follow them with a reload through the helper. That reload must again give level 100 and time 2. Then I build a new FourInLineActivity1P and read its level and time labels through text(). The menu probably fills those labels from the settings when it is created. If so, they must read "100" and "2" rather than whatever a fresh screen would otherwise show. I can tell the limits apply to the labels, because the current test reads "100" and "2" from the same labels after the clicks.

There is a conflict with the from-position check that follows. That menu is built after my reopened menu, and the test asserts its time label starts at "5" even though 2 has just been stored. That is the existing expectation: the from-position menu does not take the one-player time. My added lines clear and reload the cached instance, which does not change storage, and build a new one-player menu. So that check should still see "5", and I leave it and its 120 limit alone.

Take the one-player example under the present lines. With the level at 99 and two plus clicks, the label shows "100" and the cache reports 100. If the click handlers updated only the cached object and never wrote it, the test would still pass. Under the new lines, the reload would then return the stored default rather than 100, and the reopened menu's label would not read "100", so the failure shows up.

For the board type under the present lines, the sequence is 0, then 5 after previous, then 0 after next, and the test ends there. Under the new lines the sequence goes on with previous again to 5, and the reload must give 5. After the restart, one next click gives 0. In the added test the sequence is 0, then 1, and the reload must give 1 with sound back on.

I looked at the two-player menu and the main menu as further places to check, but they are not about stored choices. The two-player test only covers the game mode and names passed in the start intent, and nothing shows those names being kept across a restart. Adding checks there would serve a different purpose, so I stay with the settings dialog and the one-player menu.

No existing assertion is dropped or loosened. The header comment stays correct: clearing the instance is still how a restart is simulated, and the helper does exactly that.

@@ -145,14 +145,46 @@
         assertEquals(5, RulesSettings.instance(main).getBoardType());
         dialog.findViewById(R.id.btnNextBoard).performClick();
         assertEquals(0, RulesSettings.instance(main).getBoardType());
-
-        // Reloading from storage proves the theme and options were saved, not only cached;
-        // vibration was never touched and stays on.
-        RulesSettings.s_instance = null;
-        RulesSettings saved = RulesSettings.instance(main);
+        // Going back to 5 leaves a board type other than the first one, so the reload below can
+        // tell a stored choice from the start value.
+        dialog.findViewById(R.id.btnPrevBoard).performClick();
+        assertEquals(5, RulesSettings.instance(main).getBoardType());
+
+        // Reloading from storage proves the theme, options and board type were saved, not only
+        // cached; vibration was never touched and stays on.
+        RulesSettings saved = reloaded(main);
         assertEquals(Preferences.ThemeMode.Dark, saved.appTheme());
         assertFalse(saved.isSoundFX());
         assertTrue(saved.isVibration());
+        assertEquals(5, saved.getBoardType());
+
+        // After the restart the dialog opens with the stored options already in place.
+        main.settingsButton(null);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbUseSoundFX)).isChecked());
+        // Next from the stored 5 wraps to 0, so the buttons work from the reloaded value.
+        dialog.findViewById(R.id.btnNextBoard).performClick();
+        assertEquals(0, RulesSettings.instance(main).getBoardType());
+    }
+
+    @Test
+    public void theSettingsDialogStoresEveryChangeNotOnlyTheFirst()
+    {
+        FourInLineActivityMain main = main();
+        main.settingsButton(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Two clicks turn the sound option off and on again; the stored value must follow the
+        // second click as well.
+        CheckBox sound = dialog.findViewById(R.id.cbUseSoundFX);
+        sound.performClick();
+        sound.performClick();
+        // One step forward from board type 0 gives 1, inside the range rather than at a wrap.
+        dialog.findViewById(R.id.btnNextBoard).performClick();
+        assertEquals(1, RulesSettings.instance(main).getBoardType());
+
+        RulesSettings saved = reloaded(main);
+        assertTrue(saved.isSoundFX());
+        assertEquals(1, saved.getBoardType());
     }
 
     @Test
@@ -192,6 +224,14 @@
         // The last level and time chosen, 100 and 2, are kept in the settings.
         assertEquals(100, RulesSettings.instance(menu).getLevel());
         assertEquals(2, RulesSettings.instance(menu).getTimeXMove());
+        // They are stored too: after a restart the settings and a new one-player menu show them
+        // again.
+        RulesSettings stored = reloaded(menu);
+        assertEquals(100, stored.getLevel());
+        assertEquals(2, stored.getTimeXMove());
+        FourInLineActivity1P reopened = Robolectric.buildActivity(FourInLineActivity1P.class).setup().get();
+        assertEquals("100", text(reopened, R.id.label_level_value));
+        assertEquals("2", text(reopened, R.id.label_time_value));
 
         // The from-position menu starts at 5 and allows up to 120, unlike the 30 limit above.
         FourInLineActivity1PFromPos fromPos = Robolectric.buildActivity(FourInLineActivity1PFromPos.class).setup().get();
@@ -227,6 +267,15 @@
     }
 
     /**
+     * Drops the cached settings and loads them again from storage, as a restarted process would.
+     */
+    private static RulesSettings reloaded(android.app.Activity activity)
+    {
+        RulesSettings.s_instance = null;
+        return RulesSettings.instance(activity);
+    }
+
+    /**
      * Works for edit fields too, since they are TextViews.
      */
     private static String text(android.app.Activity activity, int id)
